Creating an operator order rebuilds and re-signs the whole request on each of its two attempts, and it retries every failure the same way. When the request cannot be put together at all, for example because no product type was given or a device field breaks serialization or signing, the second attempt is pointless. It fails identically and logs the same error twice. The retry should only cover sending the request and reading the reply. A request that can't be built should fail at once without anything being sent. A successful retry should post exactly what was signed the first time.

Right now createOrder calls requestCreateOrder up to twice. It calls it again only if the first call returned null. requestCreateOrder does everything in one try block. It logs the start of the call, fills the setting map, serializes req_data, builds the sign content, signs it with RsaSigner, posts to the api.htm endpoint, and parses the reply into an OrderCreateResponse. Every failure ends in the same place: the catch chain logs it and the method returns null. From createOrder's side, a network timeout and a missing product type look identical, and both get the retry.

That is the weakness. Only some of these failures can change between attempts. A dropped connection, a ClientProtocolException, or a garbled reply may well go away on the second try. A null productType cannot. It throws NullPointerException at productType.getCode() on every attempt. The same holds for a null GlobalVars.country, a JSONException from content.put, or a signer failure. Those depend only on the arguments and the global state, and neither changes between the two attempts. For these cases the retry only doubles the log noise: two "开始调用运营商下单接口" lines, two stack traces, and, when the signer fails, two signing-content dumps. It also does all the JSON and RSA work a second time.

There is a second, quieter cost. Because the retry rebuilds the request from scratch, it signs a second time and reads GlobalVars again. If something in GlobalVars changes between the attempts, the retried request is not the one that was first prepared. Building once and reposting the same signed map is simpler to reason about. A retry should resend the same request, not a freshly assembled one.

My plan is to split requestCreateOrder along the line where failures stop being deterministic. One private method, buildRequest, fills the map, signs it, puts sign in, and returns the map. If anything goes wrong while building, it returns null. A second private method, sendRequest, takes the finished map and does the rest. It logs the start of the call, creates the SdkHttpClient, posts, checks for missing data, parses, and logs the trade id on "ok". createOrder calls buildRequest once and gives up right away if that returns null. Otherwise it calls sendRequest, and calls it a second time with the same map if the first result is null.

I considered the alternatives the code itself suggests. One is to keep a single method and have it throw, or return a marker, so createOrder can tell failures apart. Throwing would be foreign to this file, which turns every error into a logged null. A result wrapper would add a type just for one internal branch. Another is to check productType for null before the try block and skip the retry there. That only covers one case and misses country, JSON and signing failures. The split handles all of them with the file's existing null-returning style. It also leaves createOrder's public signature and return contract untouched: callers still get an OrderCreateResponse or null.

The catch blocks have to be shared out between the two methods. buildRequest needs the JSONException catch, since content.put declares it, plus a general Exception catch. The general catch covers the NullPointerException and whatever the signer throws. Both keep their current messages. sendRequest keeps the full chain of UnsupportedEncodingException, ClientProtocolException, JSONException and Exception. This still compiles, because its try block keeps the explicit throw new Exception for missing data, which makes every one of those catch clauses reachable. In sendRequest, the JSONException catch now probably only fires for a malformed reply. The closing comment about the general catch handling the no-data case, IO errors from post and runtime errors stays true for the sending half, so I only adjust its wording to say it belongs to sending.

Some comments become false and need fixing. The file header says createOrder retries whenever the helper returns null, which will no longer hold for build failures. The createOrder Javadoc says null means both attempts failed. The remark at prd_type says a null productType leads to "this attempt" returning null. Now it means nothing is sent at all. The Javadoc's point about a non-"ok" status still holds: such a reply is a non-null response and is returned without a retry.

Take one example: productType passed as null while the network is up. Today, requestCreateOrder logs the start line, creates an SdkHttpClient, and throws NullPointerException at getCode(). The general catch logs the message and prints the trace, and null comes back. createOrder then repeats exactly that, so there are two start lines and two traces, and the result is null. Afterwards, buildRequest throws at the same spot and logs once. createOrder sees null and returns null without creating a client, logging the start line, or posting. The caller gets the same null as before.

A second example: valid arguments while the first post raises ClientProtocolException and the second succeeds with status "ok". Today the request is built and signed twice, producing two signing-content debug lines, before the second post returns the parsed response. Afterwards it is built and signed once. The same map is posted twice, and the second post's parsed response comes back with its trade id logged. The caller gets the same response. Only the redundant signing work and its log lines disappear.

One visible difference in the logs needs stating. Today the "开始调用" line is written before the request is built. Afterwards it is written by sendRequest, after building and signing. So the signing debug lines now come before it, and it is not written at all when building fails. This is log ordering only. No caller depends on it.

One edge case is the reuse of the map on the retry. The same HashMap, already holding sign, goes to httpClient.post twice. This is safe as long as SdkHttpClient.post only reads the map. It almost certainly does, since it receives the form parameters, but that is worth checking. Since buildRequest creates a fresh map per createOrder call, no state leaks between orders. The order_id sent on the retry is the same tradeId as today, so idempotency on the server side is no different from now.

Another edge case concerns the data check. The "data.length < 0" condition can never be true, so an empty body still goes to OrderCreateResponse.parse. That is the current behaviour and not part of this task, so I leave it alone. The new logic doesn't hinge on it: whatever parse does with an empty body still leads, as before, to either a response or a null that earns one more send.

A test should pin down the following. With a null productType, createOrder returns null and the HTTP client is never asked to post. With a transport failure on the first post and success on the second, the response comes from the second post, the signer runs exactly once, and both posts receive identical parameters including sign. With a reply whose status is not "ok", there is exactly one post and that response is returned unchanged. With both posts failing, the result is null after exactly two posts and still a single signing.

@@ -1,8 +1,9 @@
 /*
  * Creates an order on the server by sending product, amount and device details in one signed POST,
  * and returns the parsed OrderCreateResponse. Errors are logged and turned into null instead of
- * being thrown, and createOrder uses that null to decide on its single retry. Common and device
- * fields come from GlobalVars.
+ * being thrown. The request is built and signed once; createOrder gives up at once when that
+ * fails, and otherwise sends it again a single time when the first send yields null. Common and
+ * device fields come from GlobalVars.
  */
 package com.brivovia.payment.sdk.api;
 
@@ -31,32 +32,39 @@
 	private static final String TAG = "OperatorOrderCreate";
 	
 	/**
-	 * Returns null only when both attempts fail; a reply whose status is not "ok" is still a
-	 * non-null response and is returned without a retry.
+	 * Returns null when the request cannot be built or signed, in which case nothing is sent,
+	 * or when both attempts to send it fail. The same signed parameters are posted on the
+	 * retry. A reply whose status is not "ok" is still a non-null response and is returned
+	 * without a retry.
 	 */
 	public static OrderCreateResponse createOrder(String productName, String productId,
 			ProductType productType, String priceToPay,String rate, String tradeId, String notifyUrl,
 			String redirectUrl, String currencyId, String extraInfo) {
-		OrderCreateResponse response = requestCreateOrder(productName, productId,
+		Map<String, String> setting = buildRequest(productName, productId,
 				productType, priceToPay, rate, tradeId, notifyUrl, redirectUrl,
 				currencyId, extraInfo);
-		// a failed request is tried once more
+		// a request that cannot be built or signed would fail the same way again, so it is not retried
+		if (setting == null) {
+			return null;
+		}
+
+		OrderCreateResponse response = sendRequest(setting);
+		// a failed send is tried once more with the same signed parameters
 		if(response == null){
-			response = requestCreateOrder(productName, productId,
-					productType, priceToPay, rate, tradeId, notifyUrl, redirectUrl,
-					currencyId, extraInfo);
+			response = sendRequest(setting);
 		}
 
 		return response;
 	}
 
-	private static OrderCreateResponse requestCreateOrder(String productName, String productId,
+	/**
+	 * Builds and signs the request parameters. Returns null when the request cannot be
+	 * serialized or signed; such a failure depends only on the arguments and GlobalVars and
+	 * would repeat on every attempt.
+	 */
+	private static Map<String, String> buildRequest(String productName, String productId,
 			ProductType productType, String priceToPay,String rate, String tradeId, String notifyUrl,
 			String redirectUrl, String currencyId, String extraInfo) {
-		
-		SdkLogger.debug(TAG, "开始调用运营商下单接口["+GlobalVars.serverUrl + "api.htm"+"]....");
-		
-		SdkHttpClient httpClient = new SdkHttpClient();
 		try {
 			Map<String, String> setting = new HashMap<String, String>();
 			setting.put("service", SERVICE);
@@ -74,7 +82,7 @@
 			
 			content.put("prd_id", productId);
 			// productType is required: a null value throws NullPointerException here, which the
-			// final catch logs, and this attempt then returns null.
+			// catch below logs; no request is built and createOrder returns null without sending.
 			content.put("prd_type", productType.getCode());
 			content.put("prd_name", productName);
 			content.put("order_amt", priceToPay);
@@ -114,7 +122,28 @@
 			String sign = RsaSigner.sign(signContent, GlobalVars.gameId);
 			SdkLogger.debug(TAG, "签名结果:"+sign);
 			setting.put("sign", sign);
+			return setting;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SdkLogger.error(TAG, "Operator order proccess reason:Json Object is error.");
+		} catch(Exception x){
+			SdkLogger.error(TAG, x.getMessage());
+			x.printStackTrace();
+		}
+		return null;
+	}
 
+	/**
+	 * Posts already signed parameters once and parses the reply. Returns null when the network
+	 * call fails or the reply cannot be read, so that createOrder may post the same parameters
+	 * again.
+	 */
+	private static OrderCreateResponse sendRequest(Map<String, String> setting) {
+		
+		SdkLogger.debug(TAG, "开始调用运营商下单接口["+GlobalVars.serverUrl + "api.htm"+"]....");
+		
+		SdkHttpClient httpClient = new SdkHttpClient();
+		try {
 			byte[] data = httpClient.post(GlobalVars.serverUrl + "api.htm", setting);
 			if (data == null || data.length < 0) {
 				throw new Exception("network occur error,please make sure network is connected.");
@@ -129,9 +158,9 @@
 			return scr;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Every failure path only logs and then falls through to return null; the general
-			// Exception catch also handles the no-data case above, other IO errors from post, and
-			// runtime errors.
+			// Every failure while sending only logs and then falls through to return null; the
+			// general Exception catch also handles the no-data case above, other IO errors from
+			// post, and runtime errors while parsing the reply.
 			SdkLogger.error(TAG, "AOperator order proccess reason:unsupport encoding.");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
